The sign-in view always opens with its selectable secondary entry marked as selected, and nothing on the view tells its owner what the selection is afterwards. If the user clears the selection and the owner then has to build the view again, the entry comes back selected and the user's choice is lost. Let whoever creates the view decide whether that entry starts selected, and let them ask for its current selection at any time, including before the layout is bound. Code that creates the view as it does today must keep getting a selected entry.

Binding ends by casting the holder's secondary view to a LinearLayout, calling setSelected(true) on it and attaching a ComponentClickListener. The true is a literal. None of the four constructor arguments reaches it, so every instance presents the same starting state whatever its owner knows about the user's earlier choice.

The other half of the gap is reading. The holder is a local variable inside bindLayout, so once binding returns, this class keeps no handle on the secondary view. An owner that wants the selection would have to search the parent for the child by resource id, which is the lookup this class exists to hide. Being able to set the start without reading the current state would only half help, because the owner would have nothing reliable to pass. I want both, since together they let a replacement view continue from the old one.

For the starting state I add a second constructor that takes a boolean after the existing four parameters, and the four-argument one delegates to it with true. SignInDialogConfig builds the view with exactly those four arguments, so that call still compiles and still opens selected. The null check on context moves to the longer constructor, where both paths go through it under the same parameter name. A setter would also work, but it raises the question of what it means after binding; a value fixed at construction sits naturally beside the callbacks, which arrive the same way.

For reading, I considered a boolean field of our own, updated on each click. The click handling lives in ComponentClickListener, though, so a mirror here would need that class to cooperate and could drift from what is on screen. Keeping a reference to the secondary view and asking it isSelected() has one source of truth. It relies on the listener recording the user's choice through the view's selected flag, which is probably so given that binding sets that same flag just before attaching it, but I should check that before relying on it.

Take a user who clears the selection, after which the owner builds a new view. Under the present code the new binding runs setSelected(true), so the entry shows selected again. With the change, the old instance's isSecondarySelected() returns false, the owner passes false as the fifth argument, and binding runs setSelected(false). Take instead an owner using the four-argument constructor: startSelected is true, binding calls setSelected(true), and the result is what it is now.

Before the first successful binding there is no view to ask. Returning false then would be misleading, because an owner that replaces an instance before binding it would pass on a cleared selection nobody made. The query therefore falls back to the starting value, which is what the entry will show once bound. The reference is assigned only at the end of the successful path, so a call that ends in the missing-view exception leaves it alone: a first failure still yields the starting value, and a later one still reports the view from the last good binding.

Binding the same instance a second time needs a decision. Today each successful bind selects the entry afresh, and I keep that rule with the constructor's value in place of the literal. Carrying the previous selection over silently would change what existing callers get on a rebind, so I leave carrying over as an explicit step for the owner and say so in the comment on bindLayout. Applying the start is a plain setSelected call rather than a simulated click, so our code does not call onSelect at that moment, just as it does not now.

Holding the view keeps it reachable for as long as this object is. I accept that: the object already holds the Context, so it is tied to the screen anyway, and the selected flag can still be read after the view has been detached, which is exactly when a replacement is likely to be built. The comments that describe the entry as simply starting out selected have to change as well, since that now holds only for the shorter constructor.

Tests should pin four things: the four-argument constructor binds with the entry selected; passing false binds it unselected; isSecondarySelected() returns the constructor's value before binding; and after binding it follows the view, so calling setSelected on the bound secondary view changes the answer. A rebind with a cleared selection should return to the starting value. I would also click through the real listener once from an unselected start, because until now it has only ever been attached to a selected view.

@@ -2,7 +2,8 @@
  * Inflates a sign-in layout into a given parent and wires its clicks to callbacks supplied at
  * construction. bindLayout adds the inflated view to the parent and looks up three required
  * children. If one is missing it throws and names the first missing child; if all are found it
- * installs the listeners.
+ * installs the listeners. Whether the secondary view starts out selected is chosen at construction,
+ * and its current selection can be read back, so that a replacement instance can continue from it.
  */
 package app.signin;
 
@@ -30,19 +31,37 @@
     public final Function0 onSecondAction;
     public final Function1 onSelect;
     public final Context context;
+    /** Selection given to the secondary view by every successful bindLayout. */
+    private final boolean startSelected;
+    /** Secondary view of the latest successful bindLayout, or null before the first one. */
+    private LinearLayout boundSecondary;
 
     /**
      * toVersionDialog becomes onFirstAction, toLogoutDialog becomes onSecondAction and toMainMenu
-     * becomes onSelect.
+     * becomes onSelect. The secondary view starts out selected.
      */
     public InflatedSignInView(Context context, HomeStateCallback toMainMenu, HomeAction toVersionDialog, HomeAction toLogoutDialog) {
+        this(context, toMainMenu, toVersionDialog, toLogoutDialog, true);
+    }
+
+    /**
+     * Assigns the callbacks as the four-argument constructor does. startSelected says whether the
+     * secondary view starts out selected; pass isSecondarySelected() of an earlier instance to
+     * carry the user's choice over.
+     */
+    public InflatedSignInView(Context context, HomeStateCallback toMainMenu, HomeAction toVersionDialog, HomeAction toLogoutDialog, boolean startSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.onSelect = toMainMenu;
         this.onFirstAction = toVersionDialog;
         this.onSecondAction = toLogoutDialog;
+        this.startSelected = startSelected;
     }
 
+    /**
+     * Every successful call starts the secondary view from the selection chosen at construction,
+     * not from the selection a previously bound view had.
+     */
     @Override
     public final void bindLayout(FrameLayout parent, Function0 onCreatedCallback) {
         // attachToRoot is false, so the parent supplies layout params while the explicit addView
@@ -63,11 +82,14 @@
                     ComponentHolder componentHolder = new ComponentHolder((LinearLayout) view, layout, textView, linearLayout, 20);
                     // Through PresenterClickListener, a click on the third child runs
                     // onFirstAction and a click on the holder's tertiary view runs onSecondAction.
-                    // The secondary view starts out selected.
+                    // The secondary view starts out selected only if startSelected is true.
                     linearLayout.setOnClickListener(new PresenterClickListener(this, 0));
                     ((TextView) componentHolder.tertiary).setOnClickListener(new PresenterClickListener(this, 1));
-                    ((LinearLayout) componentHolder.secondary).setSelected(true);
-                    ((LinearLayout) componentHolder.secondary).setOnClickListener(new ComponentClickListener(componentHolder, 1, this));
+                    LinearLayout secondary = (LinearLayout) componentHolder.secondary;
+                    secondary.setSelected(this.startSelected);
+                    secondary.setOnClickListener(new ComponentClickListener(componentHolder, 1, this));
+                    // From here on isSecondarySelected reports this view's state.
+                    this.boundSecondary = secondary;
                     return;
                 }
             }
@@ -75,4 +97,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns whether the secondary view is selected now. Before the first successful bindLayout
+     * this is the selection it will start with.
+     */
+    public final boolean isSecondarySelected() {
+        if (this.boundSecondary == null) {
+            return this.startSelected;
+        }
+        return this.boundSecondary.isSelected();
+    }
 }
